Once the user's own archive list for a game has loaded, every later load only replays the cached records. The only way to fetch them again is a selection-mode change, and that empties the list before the request goes out. We want an on-demand refresh, for example for pull-to-refresh, that asks the server again while a list is loaded. If the request fails, the records already shown should stay. Before anything has loaded, a refresh should act like a normal load. A signed-out user should get an empty list. The id index should be rebuilt along with the list so that no outdated entries remain.

The presenter moves through three states. From `TYPE_IDE` the first `load()` goes to `TYPE_CHECK_LOCAL` through `startLoading`. That state calls `loadArchives` with 1 for a logged-in user and with 3 otherwise. `applyArchiveList` sets `TYPE_LOADED` once an answer arrives. From then on, `load()` only copies `archiveItems` into a new list for `listCallback`. The single path back to the server is `onModeChanged`, which calls `loadArchives`. That method starts with `archiveItems.clear()`, so the presenter loses the cached records before the request has even been sent. It does not matter whether the request then succeeds.

What is missing is a public entry point that fetches the records again and keeps the cache until the answer arrives. The request-building part of `loadArchives` is what a refresh needs. So I am moving it into its own protected method. `loadArchives` keeps its clearing and its mode check, then delegates to that method. Refresh calls the request method directly, which skips the clear. `loadArchives` keeps its current behaviour for `onModeChanged` and for the checking state.

The failure path already does the right thing for a refresh. `onFailure` reports to `listCallback` and leaves `mType` untouched. During a first load that value is `TYPE_CHECK_LOCAL`, so the next `load()` retries, as its comment says. During a refresh the value is `TYPE_LOADED`, so the cached records stay and the next `load()` replays them. No extra flag is needed to tell the two cases apart. The comment in `onFailure` only speaks about the checking state, so I am rewriting it to cover both cases. On success, `applyArchiveList` already sets `TYPE_LOADED`, clears, refills and calls `load()`, which serves a refresh as it is.

The refresh method branches on state. If `mType` is anything other than `TYPE_LOADED`, it simply calls `load()`. From idle that goes through `startLoading`. From the checking state it runs `loadArchives` again. This matches the wish that refresh before a completed load behaves like load. Two requests may then be under way at once, and `applyArchiveList` already copes with that by replacing the items on every answer. In the loaded state I raise the inherited `reloading` flag, as `onModeChanged` does before it rebuilds the list. A signed-out user goes through `loadArchives(3)`, which yields the empty list that signed-out users get today. Otherwise it sends the request.

I considered having refresh set `mType` to `TYPE_CHECK_LOCAL` and call `load()`. That would reuse everything, but `loadArchives` would clear the cache up front. A failed refresh would then leave the cache empty and the presenter in the checking state. That is exactly the behaviour the task wants to avoid.

The id index needs attention. Today neither `loadArchives` nor `applyArchiveList` clears `archiveItemMap`. An archive that disappears from the server keeps its stale object in the map indefinitely. Repeated refreshes would pile these up. I am clearing the map next to `archiveItems` in both places, so the list and the index always describe the same items. `onItemSelected` looks items up through the map. For a stale id that lookup removed nothing from the list before, and after the change the map simply returns null. `List.remove(null)` returns false on an `ArrayList`, so the visible result is the same.

Here is an example. Suppose a loaded list holds archives 5 and 7, and the server now holds 7 and 9. With the current lines, `load()` keeps returning 5 and 7, and only a mode change refetches, after clearing first. With the new lines, a refresh that succeeds produces the list 7 and 9, and the map has exactly the keys 7 and 9, where before it would also keep 5. A refresh that fails calls `listCallback.onFailure`, and a following `load()` still delivers 5 and 7.

The tests should pin down several cases. Refresh from idle must behave like the first load. Refresh while loaded and signed out must give an empty list without a request. A successful refresh must replace both the list and the map. A failed refresh must keep `TYPE_LOADED` so that the cached items are replayed. `onModeChanged` must still clear before it requests. The fragment that uses this presenter is unaffected until it starts calling refresh.

@@ -81,6 +81,7 @@
         // Clearing first means any mode other than 1 ends with an empty list instead of the
         // previous records.
         archiveItems.clear();
+        archiveItemMap.clear();
 
         if (1 != currentSelectionMode) {
             mType = TYPE_LOADED;
@@ -88,6 +89,14 @@
             return;
         }
 
+        requestArchives();
+    }
+
+    /**
+     * Sends the user-record request for this game. mType is not changed here, so a request sent
+     * from the loaded state keeps the cached records until the answer arrives.
+     */
+    protected void requestArchives() {
         ArchiveUserRecordRequest request = new ArchiveUserRecordRequest();
         request.setGameId(String.valueOf(gameDetail.game.id));
 
@@ -103,17 +112,19 @@
             public void onFailure(EntityResponseBean<List<ArchiveBean>> responseBean) {
                 super.onFailure(responseBean);
 
-                // mType stays at the checking state here, so the next load() sends the request
-                // again instead of replaying the cache.
+                // mType is left as it is. During a first load it stays at the checking state, so
+                // the next load() sends the request again; after a refresh of a loaded list it
+                // stays loaded, so the cached records are kept and replayed by the next load().
                 listCallback.onFailure(new EntityResponseBean.Builder().build());
             }
 
             protected void applyArchiveList(EntityResponseBean<List<ArchiveBean>> responseBean) {
                 // Set before filling, so the load() below takes the cached branch. Null or empty
-                // data still shows an empty list. Each answer replaces the items, as two requests
-                // may be under way at once.
+                // data still shows an empty list. Each answer replaces the items and their id
+                // index, as two requests may be under way at once.
                 mType = TYPE_LOADED;
                 archiveItems.clear();
+                archiveItemMap.clear();
                 if (null != responseBean.data) {
                     if (null != responseBean.data
                             && !responseBean.data.isEmpty()) {
@@ -137,6 +148,25 @@
         // The inherited reloading flag is raised before the list is rebuilt for the new mode.
         reloading = true;
         loadArchives(type);
+    }
+
+    /**
+     * Fetches the user's records again even when a cached list is being replayed. Before the
+     * list has loaded this is the same as load(). Signed-out users get an empty list, and a failed
+     * request keeps the cached records, so the next load() still shows them.
+     */
+    public void refresh() {
+        if (mType != TYPE_LOADED) {
+            load();
+            return;
+        }
+
+        reloading = true;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            loadArchives(3);
+            return;
+        }
+        requestArchives();
     }
 
     @Override
